The exact-thread-type eligibility check is hard-wired to thread type 62 in every item branch. Code that needs the same kind-specific checks (invite/removal state, valid and not deleted, active loader, not hidden) for a different specific thread type has to duplicate them. Expose that check for any given thread type, while CTD behaviour stays unchanged.

Today isEligibleForCtdType handles the four item kinds by comparing a thread type against the literal 62. For MediaState6 that is m.threadType, for DirectMessageItem4 msg.getThreadType(), for the loader AnalyticsFactory.getRowCount(l), and for ThreadInfoResult t.threadType. It then applies that kind's validity checks and the ActivityTagHelper switch. The validity logic has nothing to do with the number 62. Because the number is repeated inline four times, the method cannot answer "is this item eligible for thread type X" for any other X. The magic number is also unnamed.

I want to lift the type into a parameter of a new public method, isEligibleForThreadType(session, item, threadType). isEligibleForCtdType then becomes a one-line delegate that passes a named constant CTD_THREAD_TYPE of 62. I considered adding a boolean or extra overload to isEligibleForCtdType itself, but that name promises the CTD type. A separately named method keeps existing callers and meaning intact, including isEligibleForUserMatch, which calls isEligibleForCtdType. The delegate still reaches Preconditions2.checkNotNull through the new method, so a null session fails exactly as before. Unsupported item types still fall through to the final return of ctd, which stays false. I keep that local's name so the trailing comment stays accurate, and I mend the MediaState6 comment that currently says "exactly 62".

Examples: a MediaState6 with threadType 62, null inviteState and removalState, and the config switch on gives true from isEligibleForCtdType before and after. isEligibleForThreadType(session, item, 62) gives the same true, and with 63 it gives false because the type comparison fails. A non-hidden ThreadInfoResult with threadType 63 cannot be checked today except by copying the method. With the new entry point and 63 it yields the config switch value. A plain String still gives false for any type.

Tests should pin down that isEligibleForCtdType matches isEligibleForThreadType with 62 for all four kinds, that a mismatching type gives false for each kind, and that a null session still throws.

@@ -12,6 +12,9 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class DirectItemEligibility {
+    /** Thread type required by isEligibleForCtdType. */
+    private static final int CTD_THREAD_TYPE = 62;
+
     public static final boolean isEligibleForUpsell(UserSession session,
                                                     Object item) {
         // The session must be non-null; it is checked even when the item type later turns out to
@@ -119,6 +122,16 @@
 
     public static final boolean isEligibleForCtdType(UserSession session,
                                                      Object item) {
+        return isEligibleForThreadType(session, item, CTD_THREAD_TYPE);
+    }
+
+    /**
+     * Applies the same kind-specific checks as isEligibleForCtdType, but matches the given
+     * thread type instead of the CTD type.
+     */
+    public static final boolean isEligibleForThreadType(UserSession session,
+                                                        Object item,
+                                                        int threadType) {
         Preconditions2.checkNotNull(session);
 
         boolean ctd = false;
@@ -126,27 +139,27 @@
         if (item instanceof MediaState6) {
             MediaState6 m = (MediaState6) item;
 
-            // Unlike isEligibleForUpsell, this variant requires a thread type of exactly 62
-            // instead of any group role; for the loader, the type comes from
+            // Unlike isEligibleForUpsell, this variant requires a thread type of exactly
+            // threadType instead of any group role; for the loader, the type comes from
             // AnalyticsFactory.getRowCount.
-            return m.threadType == 62
+            return m.threadType == threadType
                     && m.inviteState == null
                     && m.removalState == null
                     && ActivityTagHelper.isEnabled(StateSetter.getSessionConfig(session));
         } else if (item instanceof DirectMessageItem4) {
             DirectMessageItem4 msg = (DirectMessageItem4) item;
-            return msg.getThreadType() == 62
+            return msg.getThreadType() == threadType
                     && DirectMessageItem4.isValidItem(msg)
                     && !msg.isDeleted()
                     && ActivityTagHelper.isEnabled(StateSetter.getSessionConfig(session));
         } else if (item instanceof DirectThreadViewDataLoader) {
             DirectThreadViewDataLoader l = (DirectThreadViewDataLoader) item;
-            return AnalyticsFactory.getRowCount(l) == 62
+            return AnalyticsFactory.getRowCount(l) == threadType
                     && isActiveMedia(l)
                     && ActivityTagHelper.isEnabled(StateSetter.getSessionConfig(session));
         } else if (item instanceof ThreadInfoResult) {
             ThreadInfoResult t = (ThreadInfoResult) item;
-            return t.threadType == 62
+            return t.threadType == threadType
                     && !t.hidden
                     && ActivityTagHelper.isEnabled(StateSetter.getSessionConfig(session));
         }
